The upgrade limits class states the same facts in several places by hand. The slot layout hard-codes the expansion start and the expansion count, and comments warn that they must be kept in step with the ability counts. The expansion mapping uses a literal 3. The damage helpers cap at a literal 64 rather than the power stack limit. Storage and battery capacity each have their own compounding loop. Every value should come from one named source, so that changing a count or a limit in one place cannot leave the others silently out of step. Results must stay exactly as they are.

This class is meant to be the one place where upgrade limits and slot layout are defined. In several spots it still repeats a number that already exists as a named constant. Its own comments admit this. The comment on EXPANSION_SLOT_START says it must equal ABILITY_SLOT_START + ABILITY_SLOT_COUNT and that the 12 expansion slots must equal ABILITY_SLOT_COUNT * EXPANSION_SLOTS_PER_ABILITY. The comment in expansionStartFor says it uses a literal 3 "in step with" EXPANSION_SLOTS_PER_ABILITY. The damage comment says the cap is "a literal 64 that equals POWER_MAX_STACK". Each of these warns that changing one count means hunting down the others.

The callers show why this matters. The ability slot resolver loops up to EXPANSION_SLOTS_PER_ABILITY from the start it gets back from expansionStartFor. Suppose someone raised EXPANSION_SLOTS_PER_ABILITY to 4 and left the literal 3. Ability rows would overlap: ability 1 would start at 9 while ability 0 reads 6 through 9. The resolver also derives ability slot indices from ABILITY_SLOT_START and bounds-checks against ABILITY_SLOT_COUNT. If that count changed while EXPANSION_SLOT_START stayed at 6, the expansion block would run into the ability slots. These are exactly the mismatches the comments warn about. The fix is to derive the values, not to document the rule.

For the slot layout I make EXPANSION_SLOT_COUNT equal ABILITY_SLOT_COUNT * EXPANSION_SLOTS_PER_ABILITY. I make EXPANSION_SLOT_START equal ABILITY_SLOT_START + ABILITY_SLOT_COUNT. Both stay compile-time constants, 12 and 6 as today, so TOTAL_SLOT_COUNT is still 18 and any switch or annotation that uses them still compiles. Declaration order matters, because Java rejects forward references to static fields by simple name in initializers. EXPANSION_SLOTS_PER_ABILITY is declared in the storage section near the top. ABILITY_SLOT_COUNT comes before EXPANSION_SLOT_COUNT, and ABILITY_SLOT_START comes right before EXPANSION_SLOT_START. Every reference therefore points backwards. The "must equal" comment becomes false once the value is derived, so I replace it with one that says the block follows the ability slots. I also keep the "slots 6-17" hint.

expansionStartFor then multiplies by EXPANSION_SLOTS_PER_ABILITY instead of 3. Ability 2 still gives 6 + 2*3 = 12, and ability 3 gives 15. I rewrite the inline comment so it no longer mentions a literal.

The stack caps are the second cluster. damageMultiplierForStack and damagePowerMultForStack use Math.min(stack, 64). The efficiency and speed helpers use Math.min with their per-tier maximum arrays. Each method restates the same one-sided clamp. I add a small private helper that caps a count at a given maximum, and I route all five methods through it. The damage pair passes POWER_MAX_STACK. The behaviour I must keep is that only the upper bound is applied: zero and negative counts pass through unchanged, so a negative damage stack still yields a negative multiplier, as the existing comment says. I considered clamping to at least zero inside the helper. That would change what callers get for odd inputs, and this is a refactor, so the helper is exactly Math.min and its comment says so. Tier 1 damage with 70 items is capped to 64 and gives 5.0 * 64 = 320.0, as before. Tier 2 efficiency with 30 items is still capped to 25, giving 75.

speedPowerMultForStack keeps its formula. Tier 1 with 10 items gives 1 + (10.0 * 10) / 100 = 2.0, as its doc says. Only the clamp line changes in the speed pair.

The third cluster is the compounding loop. storageForStack starts from STORAGE_BASE[tier] and multiplies by STORAGE_MULT[tier] for i from 1 below stack, which is stack − 1 times. batteryCapacityFor starts from baseFECapacity and multiplies by STORAGE_MULT[tier] for i from 0 below clamped, which is clamped times. The loop is the same with a different start value and count. I add a private helper that multiplies a long by a factor a given number of times, and both methods call it. Zero or fewer repetitions return the value unchanged. That never comes up from these two callers, because storageForStack returns 0 early for stack ≤ 0 and the battery count is clamped to at least 1. Overflow behaviour is unchanged, since it is the same repeated long multiplication with silent wrap-around. I did not switch to Math.multiplyExact or a power function. Either could throw or round where the current code wraps, and that would be a behaviour change.

Exceptions must also stay the same. In storageForStack an out-of-range tier throws on the STORAGE_BASE lookup before anything else, as it does now. In batteryCapacityFor the present loop reads STORAGE_MULT[tier] on its first pass, and that pass always runs because clamped is at least 1. The new code reads the array once as an argument, so a bad tier still throws ArrayIndexOutOfBoundsException, only a little earlier in the same call. The battery clamp also goes through the cap helper for its upper bound, with STORAGE_MAX_STACK, and keeps Math.max(1, …) for the lower bound. So count 0 still gives base * mult, as documented.

Two examples under the present and new lines. Tier 1, stack 3: today 10,000 is multiplied by 4 twice, giving 160,000. The new lines compound 10,000 by 4 for stack − 1 = 2 times, also 160,000. Battery with base 10,000,000, tier 0, count 3: today the loop doubles three times, giving 80,000,000. The new call compounds by 2 three times, giving the same 80,000,000. Count 12 is capped to 8 in both versions, giving 10,000,000 * 256.

Nothing public is renamed or removed. All constants keep their names, types and values, and all public methods keep their signatures. The two new helpers are private, so the item classes, block entities and energy storages compile and get the same numbers. The tooltip and stack-size code reads the arrays directly and is untouched. computeFinalCost and transferRatePerTick repeat nothing, so they stay as they are.

A test should check that TOTAL_SLOT_COUNT is 18, that EXPANSION_SLOT_START is 6 and EXPANSION_SLOT_COUNT is 12, and that expansionStartFor returns 6, 9, 12 and 15 for abilities 0 to 3. For the stat helpers it should check storageForStack for stacks 0, 1 and 3 on each tier. It should check batteryCapacityFor for counts 0, 1, 8 and 12, damage at 64 and 70, and a negative damage stack giving a negative result. It should check efficiency and speed at and above their caps. These values are what guards against a later change drifting apart.

I also correct each comment the change would make false: the damage doc about a literal 64, the slot-start warning, and the expansionStartFor remark. The surrounding javadoc stays accurate, including "3 per ability", which is still true of the constant's current value.

@@ -36,25 +36,35 @@
      */
     public static long storageForStack(int tier, int stack) {
         if (stack <= 0) return 0;
-        long value = STORAGE_BASE[tier];
-        long mult = STORAGE_MULT[tier];
-        for (int i = 1; i < stack; i++) {
+        return compound(STORAGE_BASE[tier], STORAGE_MULT[tier], stack - 1);
+    }
+
+    /**
+     * The count is clamped to 1..8 and the multiplier applied count times (not count-1), so even
+     * count 0 gives base * mult. Example: base 10,000,000, tier 0, count 3 gives 80,000,000.
+     */
+    public static long batteryCapacityFor(long baseFECapacity, int tier, int count) {
+        int clamped = Math.max(1, capStack(count, STORAGE_MAX_STACK));
+        return compound(baseFECapacity, STORAGE_MULT[tier], clamped);
+    }
+
+    /**
+     * Multiplies value by mult the given number of times; zero or fewer times returns value
+     * unchanged. Overflow wraps exactly as repeated long multiplication does.
+     */
+    private static long compound(long value, long mult, int times) {
+        for (int i = 0; i < times; i++) {
             value *= mult;
         }
         return value;
     }
 
     /**
-     * The count is clamped to 1..8 and the multiplier applied count times (not count-1), so even
-     * count 0 gives base * mult. Example: base 10,000,000, tier 0, count 3 gives 80,000,000.
-     */
-    public static long batteryCapacityFor(long baseFECapacity, int tier, int count) {
-        int clamped = Math.max(1, Math.min(count, STORAGE_MAX_STACK));
-        long capacity = baseFECapacity;
-        for (int i = 0; i < clamped; i++) {
-            capacity *= STORAGE_MULT[tier];
-        }
-        return capacity;
+     * Caps a stack count at the given maximum. Only the upper bound is applied; zero and negative
+     * counts pass through unchanged.
+     */
+    private static int capStack(int stack, int max) {
+        return Math.min(stack, max);
     }
 
     
@@ -72,16 +82,16 @@
     public static final int POWER_MAX_STACK = 64;
     
     /**
-     * Only the upper bound is clamped, at a literal 64 that equals POWER_MAX_STACK; a negative
-     * stack yields a negative multiplier.
+     * Only the upper bound is clamped, at POWER_MAX_STACK; a negative stack yields a negative
+     * multiplier.
      */
     public static double damageMultiplierForStack(int tier, int stack) {
-        int clamped = Math.min(stack, 64);
+        int clamped = capStack(stack, POWER_MAX_STACK);
         return DAMAGE_MULTIPLIER_PER_ITEM[tier] * clamped;
     }
 
     public static long damagePowerMultForStack(int tier, int stack) {
-        int clamped = Math.min(stack, 64);
+        int clamped = capStack(stack, POWER_MAX_STACK);
         return DAMAGE_POWER_MULT_PER_ITEM[tier] * clamped;
     }
 
@@ -108,7 +118,7 @@
      * Tier 2 with 30 items is clamped to 25, giving 75%.
      */
     public static int efficiencyPercentForStack(int tier, int stack) {
-        int clamped = Math.min(stack, EFFICIENCY_MAX_STACK[tier]);
+        int clamped = capStack(stack, EFFICIENCY_MAX_STACK[tier]);
         return EFFICIENCY_PERCENT_PER_ITEM[tier] * clamped;
     }
 
@@ -141,7 +151,7 @@
     public static final double[] SPEED_POWER_BOOST_PERCENT_PER_ITEM = {5.0, 10.0, 15.0};
     
     public static int speedPercentForStack(int tier, int stack) {
-        int clamped = Math.min(stack, SPEED_MAX_STACK[tier]);
+        int clamped = capStack(stack, SPEED_MAX_STACK[tier]);
         return SPEED_PERCENT_PER_ITEM[tier] * clamped;
     }
 
@@ -149,7 +159,7 @@
      * Tier 1 with 10 items gives 1 + 100/100 = 2.0, doubling the cost.
      */
     public static double speedPowerMultForStack(int tier, int stack) {
-        int clamped = Math.min(stack, SPEED_MAX_STACK[tier]);
+        int clamped = capStack(stack, SPEED_MAX_STACK[tier]);
         return 1.0 + (SPEED_POWER_BOOST_PERCENT_PER_ITEM[tier] * clamped) / 100.0;
     }
 
@@ -221,7 +231,7 @@
     public static final int ABILITY_SLOT_COUNT = 4;
     
     /** Number of Expansion slots in total (3 per ability) */
-    public static final int EXPANSION_SLOT_COUNT = 12;
+    public static final int EXPANSION_SLOT_COUNT = ABILITY_SLOT_COUNT * EXPANSION_SLOTS_PER_ABILITY;
     
     /** Total slots: Storage + Defense + Abilities + Expansions */
     public static final int TOTAL_SLOT_COUNT = 
@@ -235,11 +245,9 @@
     public static final int DEFENSE_SLOT_INDEX = 1;
     public static final int ABILITY_SLOT_START = 2;  // slots 2-5
     /**
-     * EXPANSION_SLOT_START must equal ABILITY_SLOT_START + ABILITY_SLOT_COUNT, and the 12
-     * expansion slots must equal ABILITY_SLOT_COUNT * EXPANSION_SLOTS_PER_ABILITY; changing one
-     * count means updating these.
-     */
-    public static final int EXPANSION_SLOT_START = 6; // slots 6-17
+     * The expansion block directly follows the ability slots.
+     */
+    public static final int EXPANSION_SLOT_START = ABILITY_SLOT_START + ABILITY_SLOT_COUNT; // slots 6-17
     
     // ==================== EXPANSION SLOT MAPPING ====================
     
@@ -256,8 +264,7 @@
      */
     public static int expansionStartFor(int abilitySlotIndex)
     {
-        // Uses a literal 3 in step with EXPANSION_SLOTS_PER_ABILITY. Example: ability 2 gives 6 +
-        // 2*3 = 12.
-        return EXPANSION_SLOT_START + abilitySlotIndex * 3;
+        // Example: ability 2 gives 6 + 2*3 = 12.
+        return EXPANSION_SLOT_START + abilitySlotIndex * EXPANSION_SLOTS_PER_ABILITY;
     }
 }
